The audio screen ignores the service's TRACK_CHANGED broadcast. When playback moves to another song of the same playlist, the seek bar and elapsed time keep showing the old song's position. The title keeps the old song's name, and the playlist rows are not redrawn to follow the new current track. All of this lasts until some other broadcast happens to correct it. A track change should immediately start the display of the new song at 0:00, show its title (unless the service is stopped), and refresh the list.

Today the receiver handles four broadcasts from the service and has an explicit empty branch for TRACK_CHANGED, with the comment that a track change needs no handling. The screen therefore only learns about a new track indirectly. The seek bar is rewound only by the Preparing state, and the title changes only through Preparing, Stopped, NOW_PLAYING_TEXT_CHANGED or ERROR. The list is redrawn only after a STATE_CHANGED. If the service switches tracks without one of those following at once, for example when it advances to the next song, the screen goes on showing the previous song's position, time and title. Rows that mark the current track, which the list adapter probably draws, stay stale too.

What I want is for TRACK_CHANGED to bring the display to the start of the new track. That means the seek bar goes to 0 when there is one, the elapsed time becomes "0:00", the title comes from the service, and the list adapter gets notifyDataSetChanged so the rows can follow the new track. The forMe check on isPlaylistPlaying already wraps every branch, so track changes from another playlist's playback still leave this screen alone.

The Preparing case already resets the seek bar and time with exactly the steps I need. Rather than copy those four lines, I move them into a small private helper. Both Preparing and the new branch call it, which keeps the two paths from drifting apart. The same goes for the adapter block at the end of STATE_CHANGED: it becomes a second helper, called there and from the track change branch. Behaviour for STATE_CHANGED stays identical. The same calls run in the same order and with the same null checks.

The title needs care. Stopped deliberately clears the title unless it shows the no_track placeholder. NOW_PLAYING_TEXT_CHANGED blanks incoming text while the service is Stopped, unless the placeholder is showing. If a track change always wrote getTitle() into the title, a stopped service would undo both rules. So the new branch sets the title only when audioService is non-null and its state is not PlayerState.Stopped. In the stopped case the title is left as those rules made it, and only the seek display is rewound and the list redrawn.

I considered reading something out of the TRACK_CHANGED intent itself. But nothing in the receiver shows what extras that broadcast carries, and inventing one would change the protocol with the service. Asking the service through getTitle() and getState() uses calls the receiver already makes. I also leave the paused timer alone. Whether a track change should stop it depends on what startProgressTimer does in the activity, and Paused and Playing already own that.

An example: the service is Playing song A with the seek bar somewhere mid-track, then moves to song B and sends TRACK_CHANGED. With the present lines nothing happens. Progress, time and the title "Song A" stay until a later POSITION_CHANGED, Preparing or NOW_PLAYING_TEXT_CHANGED arrives. With the new lines the progress becomes 0, the time "0:00", and the title whatever getTitle() returns, say "Song B", and the list is redrawn. If the service instead reports Stopped and the title is empty, the title stays empty while the seek bar and time still reset.

The service probably sends Preparing right after a track change in many cases. That is harmless. Rewinding, setting the same title and notifying the adapter are idempotent, so doing them twice shows the same result. A missing seek bar, since onStop clears it, is covered by the helper's null check, exactly as in Preparing before.

The class comment lists what each broadcast drives, so I extend it to say TRACK_CHANGED rewinds the seek display, refreshes the title and redraws the list. I also replace the "needs no handling" comment, which would otherwise become false. A test should send TRACK_CHANGED while the service is Playing and check progress 0, time "0:00", the service title and one adapter notification. Another should send it while Stopped and check that the title is untouched but the seek display is rewound. A third should send it while another playlist is playing and check that nothing changes at all.

@@ -3,8 +3,9 @@
  * writing into its seek bar, title and buttons through package-private members. Every broadcast is
  * ignored unless the activity's playlist is the one the service holds, so events from another
  * playlist's playback leave this screen alone. STATE_CHANGED drives button visibility, the paused
- * timer and progress, POSITION_CHANGED moves the seek bar, and NOW_PLAYING_TEXT_CHANGED and ERROR
- * set the title line.
+ * timer and progress, POSITION_CHANGED moves the seek bar, TRACK_CHANGED rewinds the seek display,
+ * refreshes the title and redraws the list, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title
+ * line.
  */
 package com.solbezo.childrensongs;
 
@@ -45,10 +46,7 @@
                     }
                     audioActivity.updatePlayPauseButtons(true);
                     audioActivity.stopProgressTimer();
-                    if (audioActivity.seekBar != null) {
-                        audioActivity.seekBar.setProgress(0);
-                    }
-                    audioActivity.setCurrentTime("0:00");
+                    rewindSeekDisplay();
                 }
                 break;
                 case Playing:
@@ -86,10 +84,7 @@
                 }
                 // The list is redrawn after every state change so its rows can reflect the new
                 // state.
-                BaseAdapter adapter = (BaseAdapter)audioActivity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.solbezo.childrensongs.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates need the seek bar, which refreshSeekBar finds and onStop
                 // clears; without it they are dropped.
@@ -103,7 +98,16 @@
                     audioActivity.setCurrentTime(timeStr);
                 }
             } else if ("com.solbezo.childrensongs.broadcast.TRACK_CHANGED".equals(action)) {
-                // A track change needs no handling here
+                // A track change starts the display of the new track at 0:00 and redraws the list
+                // so its rows can follow the current track. The title is taken from the service
+                // unless it is stopped, where the title rules of Stopped and
+                // NOW_PLAYING_TEXT_CHANGED stay in charge.
+                rewindSeekDisplay();
+                if (audioActivity.audioService != null &&
+                    audioActivity.audioService.getState() != PlayerState.Stopped) {
+                    audioActivity.setTrackTitle(audioActivity.audioService.getTitle());
+                }
+                refreshList();
             } else if ("com.solbezo.childrensongs.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.solbezo.childrensongs.extra.NOW_PLAYING_TEXT");
                 // Empty text becomes the no_track placeholder. Non-empty text is blanked while the
@@ -128,4 +132,20 @@
             }
         }
     }
+
+    // Rewinds the seek bar, when there is one, and the elapsed time to the start of a track.
+    private void rewindSeekDisplay() {
+        if (audioActivity.seekBar != null) {
+            audioActivity.seekBar.setProgress(0);
+        }
+        audioActivity.setCurrentTime("0:00");
+    }
+
+    // Redraws the playlist rows so they can reflect the current state and track.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)audioActivity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
